The outcome check after the bank bind call is hard to read. It tests the bank's return code twice, once for empty and once against an inline "000000" literal, and repeats the very long response variable name each time. The success response is also built before the bank is called, so a reader has to follow the whole method to see it only goes out on success. The method should read as call, check, respond, with exactly the same results.

Today the method creates the ability response and sets respCode "0000" and respDesc "成功" before anything else. It then copies the request into the bank request type with a fastjson round trip and calls the bank service. Success or failure comes from one condition: ObjectUtil.isEmpty on the bank's txnReturnCode, OR-ed with a negated equals("000000") on the same getter. A failure throws FscBusinessException with code "190000" and the bank's failReason.

The two-part condition is the old null-safe-equals idiom: guard against null or empty first, then call equals on the value. Calling equals on the constant instead does the same job in one test. "000000".equals(code) is false for null, so null still fails. It is false for "" too, so the empty case that ObjectUtil.isEmpty caught also still fails. The isEmpty half therefore adds nothing, and it is the only reason the hutool import exists. Once the condition collapses, that import goes as well. I give the literal a named constant at the top of the class so the meaning of "000000" is written down once, beside the service field, and not buried in the if.

The early construction of the success response is the other awkward part. The comment above it has to explain that the object is only returned when the check passes. That comment apologises for the ordering and does not describe anything. Building the response just before the return makes the order speak for itself. The comment then shrinks to the one fact worth keeping, that none of the bank's data reaches the response. The constructor and two setters are plain bean calls, so moving them past the bank call changes nothing observable. The same "0000" and "成功" are returned.

I also shorten the two bank-side locals to bankReqBO and bankRspBO. Their full names repeat the type names and push the condition and the throw far off the line. These are method locals, so no other code depends on them. I keep the fastjson round trip as it is. Swapping it for a bean-copy utility would be the same kind of tidy-up, but fastjson matches properties by name and converts compatible types, and a reflective copier does not promise the same. That could silently drop fields sent to the bank, so it stays. I also add no null check on the bank response itself. Today a null response throws a NullPointerException at the getter, and it still does at the same point.

Worked through: if the bank returns txnReturnCode "000000", both the old and the new condition are false and the caller gets respCode "0000", respDesc "成功". With txnReturnCode "", the old isEmpty is true and the new equals is false, so both throw "190000" with the bank's failReason. With null the same holds, and the old code never reached equals because the OR short-circuits. With "E30001" and failReason "account mismatch", both throw "190000" with "account mismatch". Exception type, code, message and the success texts all stay.

A test should mock the bank service and pin down four cases. "000000" yields the fixed success response. null, "" and a non-matching code each throw FscBusinessException with code "190000" and the mocked failReason as the message. A fifth case can capture the bank request to check that the fastjson copy still carries same-named properties through. The class header comment still describes the behaviour correctly, so it stays as written.

@@ -6,8 +6,6 @@
  * code 190000 carrying the bank's fail reason.
  */
 package com.zenronix.fsc.common.ability.impl;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.fsc.busibase.external.api.pay.FscBToBPingAnBankBindUnionPayWithCheckCorpService;
@@ -31,26 +29,30 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscBindUnionPayWithCheckCorpAbilityService")
 public class FscBindUnionPayWithCheckCorpAbilityServiceImpl implements FscBindUnionPayWithCheckCorpAbilityService {
 
+    /**
+     * Transaction return code the bank reports when the check passes.
+     */
+    private static final String BANK_SUCCESS_CODE = "000000";
+
     @Autowired
     private FscBToBPingAnBankBindUnionPayWithCheckCorpService fscBToBPingAnBankBindUnionPayWithCheckCorpService;
 
     @PostMapping("bindUnionPayWithCheckCorp")
     public FscBindUnionPayWithCheckCorpAbilityRspBO bindUnionPayWithCheckCorp(@RequestBody FscBindUnionPayWithCheckCorpAbilityReqBO reqBO) {
-        // The success code and description are set before the bank call, but this object is
-        // returned only when the bank check passes, and none of the bank's data is copied into it.
+        FscBToBPingAnBankBindUnionPayWithCheckCorpReqBO bankReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBToBPingAnBankBindUnionPayWithCheckCorpReqBO.class);
+        FscBToBPingAnBankBindUnionPayWithCheckCorpRspBO bankRspBO = fscBToBPingAnBankBindUnionPayWithCheckCorpService.bindUnionPayWithCheckCorp(bankReqBO);
+
+        // A null or empty return code, or any value other than BANK_SUCCESS_CODE, counts as failure.
+        if (!BANK_SUCCESS_CODE.equals(bankRspBO.getTxnReturnCode())) {
+            // The bank's failReason becomes the exception message as returned, which may itself be
+            // empty.
+            throw new FscBusinessException("190000", bankRspBO.getFailReason());
+        }
+
+        // Only a passed check reaches this point; none of the bank's data is copied into the response.
         FscBindUnionPayWithCheckCorpAbilityRspBO rspBO = new FscBindUnionPayWithCheckCorpAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        FscBToBPingAnBankBindUnionPayWithCheckCorpReqBO fscBToBPingAnBankBindUnionPayWithCheckCorpReqBO  = JSON.parseObject(JSON.toJSONString(reqBO), FscBToBPingAnBankBindUnionPayWithCheckCorpReqBO.class);
-
-        FscBToBPingAnBankBindUnionPayWithCheckCorpRspBO fscBToBPingAnBankBindUnionPayWithCheckCorpRspBO = fscBToBPingAnBankBindUnionPayWithCheckCorpService.bindUnionPayWithCheckCorp(fscBToBPingAnBankBindUnionPayWithCheckCorpReqBO);
-        // A null or empty return code, or any value other than "000000", counts as failure.
-        if(ObjectUtil.isEmpty(fscBToBPingAnBankBindUnionPayWithCheckCorpRspBO.getTxnReturnCode())
-                || !fscBToBPingAnBankBindUnionPayWithCheckCorpRspBO.getTxnReturnCode().equals("000000") ){
-            // The bank's failReason becomes the exception message as returned, which may itself be
-            // empty.
-            throw new FscBusinessException("190000",fscBToBPingAnBankBindUnionPayWithCheckCorpRspBO.getFailReason());
-        }
         return rspBO;
     }
 }
